When a collection operation is split into several events, a listener only learns from each one whether another follows. It cannot tell the first event of a series from a middle one, or a lone event from part of a series. So it cannot reliably reset state it gathers at the start of a series or notice a missing part. Each event should carry its zero-based position in its series, and a negative position should be refused. Listeners should be able to ask whether an event belongs to a series at all. Existing callers must keep working unchanged, and their events count as position 0.

Today the event keeps six values: source, attribute name, type, old value, new value and the moreToCome flag. The field comment says moreToCome is true when the event is one of several that a collection operation is split into and another follows, and false on the last one. That is the only information a listener gets about a series. The first and the middle events of a three-part series both report moreToCome true, so they look the same. The last event of a series and an event that stands alone both report false, so they look the same too.

That gap matters to any listener that collects the parts of a series before acting on them. It has to guess where a series starts, usually by assuming that the event after a false flag begins a new one. That guess breaks as soon as one event is dropped or delivered out of order, because nothing in the event lets the listener check it. What is missing is the event's own position in its series.

I want to add a position field, zero-based, with 0 meaning the first event of a series or an event that stands alone. Position and moreToCome together then locate every event. Position 0 with false is a single event. Position 0 with true starts a series, a larger position with true is a middle part, and a larger position with false closes the series. I am adding an int rather than, say, a total count, because the splitting code may not know the total when it fires the first event. It always knows how many events it has fired already.

Every current caller uses the six-argument constructor and passes false for moreToCome. That includes the list, map, set and value attribute helpers and the tests. That constructor has to stay and keep its meaning. It will delegate to a new seven-argument constructor with position 0, which matches what such an event is, the first or only one. The two constructors differ in arity, so no call becomes ambiguous. I am not changing the AttributeEvent interface. It lives elsewhere, and other implementations may rely on it. The new accessors therefore sit on this class only and carry no @Override.

The seven-argument constructor checks position and throws IllegalArgumentException for a negative value, with the message "position must not be negative: " followed by the number. A negative position has no meaning, and catching it where the event is made is cheaper than letting a listener misread it later. That makes the existing comment "Values are stored as given, with no checks" untrue for the new constructor. I will reword it so it speaks of the other values and keeps the note about a null name marking events that attribute proxies skip. I will also extend the javadoc of the old constructor to say that the event is taken to be at position 0, and widen the moreToCome field comment to mention that position complements it.

Besides getPosition, I am adding isPartOfSeries, which returns true when position is greater than 0 or moreToCome is true. A listener could work that out from the two getters. But the rule that a lone event is "position 0 and no more to come" is easy to get backwards, and it belongs in the class that defines both values. I considered an isFirst method instead. It would only restate getPosition() == 0, so it adds nothing.

Take an example. new DefaultAttributeEvent(bean, "items", AttributeEvent.LIST_ADD, null, added, false) today returns the values it was given and false from moreToCome. Afterwards it returns the same values and false, plus 0 from getPosition and false from isPartOfSeries. Now take a series of three events built with the new constructor at positions 0, 1 and 2, with moreToCome true, true and false. The middle event today would be indistinguishable from the first, both being just moreToCome true. Now it reports position 1 and isPartOfSeries true, and the last reports position 2 and isPartOfSeries true, even though its moreToCome is false. Passing -1 as position throws IllegalArgumentException with "position must not be negative: -1".

The class is Serializable, and its comment warns that the source and both values must be Serializable or null. The new field is a plain int, so it adds no such requirement, and that comment stays true. No serialVersionUID is declared, so the implicit one follows the class shape. I leave that as it is, since declaring one is a separate decision.

A test should pin down four things. The six-argument constructor yields position 0 and isPartOfSeries false. The seven-argument constructor keeps every other value exactly as passed. isPartOfSeries is true for position 0 with moreToCome true and for a positive position with moreToCome false. A negative position is rejected with IllegalArgumentException.

@@ -18,14 +18,21 @@
     private Object oldValue;
     /**
      * True when this is one of several events a collection operation is split into and another
-     * follows; false on the last one.
+     * follows; false on the last one. Together with position, it tells a listener where in such a
+     * series an event stands.
      */
     private boolean moreToCome;
+    /**
+     * Zero-based position of this event among the events a collection operation is split into; 0
+     * for the first one and for an event that stands alone.
+     */
+    private int position;
 
     /**
      * Constructor requires a source bean, attribute name, event type, old value, and new value. In the case of a
      * reflection invocation, typically the old value is what is returned by the attribute. The new value is the current
-     * argument being passed into the setter.
+     * argument being passed into the setter. The event is taken to be at position 0, the first or only event of its
+     * series.
      * 
      * @param source
      *            the object which originated the event
@@ -42,13 +49,43 @@
      */
     public DefaultAttributeEvent(Object source, String name, int type, Object oldValue, Object newValue,
             boolean moreToCome) {
-        // Values are stored as given, with no checks. A null name marks an event not raised by an
-        // attribute method, and the attribute proxies skip such events.
+        this(source, name, type, oldValue, newValue, 0, moreToCome);
+    }
+
+    /**
+     * Constructor for one event of a series a collection operation is split into. It takes the same arguments as the
+     * constructor above, plus the position of the event within its series.
+     * 
+     * @param source
+     *            the object which originated the event
+     * @param name
+     *            the name of the attribute. This name is the attribute name as returned by getAttributeName()
+     * @param type
+     *            event type
+     * @param oldValue
+     *            the old value represented by the event
+     * @param newValue
+     *            the new value represented by the event if any
+     * @param position
+     *            zero-based position of this event in its series; 0 for the first or only event
+     * @param moreToCome
+     *            whether or not any event will follow this one
+     * @throws IllegalArgumentException
+     *             if position is negative
+     */
+    public DefaultAttributeEvent(Object source, String name, int type, Object oldValue, Object newValue,
+            int position, boolean moreToCome) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        // The other values are stored as given, with no checks. A null name marks an event not
+        // raised by an attribute method, and the attribute proxies skip such events.
         this.source = source;
         this.attributeName = name;
         this.type = type;
         this.oldValue = oldValue;
         this.newValue = newValue;
+        this.position = position;
         this.moreToCome = moreToCome;
     }
 
@@ -77,8 +114,22 @@
         return this.oldValue;
     }
 
+    /**
+     * @return the zero-based position of this event in its series; 0 for the first or only event
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
     @Override
     public boolean moreToCome() {
         return this.moreToCome;
     }
+
+    /**
+     * @return true when this event is one of several a collection operation is split into, false when it stands alone
+     */
+    public boolean isPartOfSeries() {
+        return this.position > 0 || this.moreToCome;
+    }
 }
